Everything the native ad flow test checks lives in one long test method. A failure in an early stage, such as the no-adapter check or the image load, hides whether clicks, impressions and release still work. Stages also lean on each other's leftover state: the impression check runs on views that were already clicked. Please split the flow into focused tests that each start from a freshly prepared and loaded ad. Keep every existing check. Also pin down that neither building views nor clicking off-screen views sends an impression, and that viewing sends no click.

Today the class has a single test, openRTBContentLoadsShowsClicksAndFiresItsImpressionOnce, and it does everything in sequence. It builds and shows an activity and registers the three plugins. It asserts that version "2" content gets Ad.ERROR_NO_ADAPTER. Then it starts a local server, builds the OpenRTB 1.1 content, prepares and loads a NativeAd, and checks the views. After that it clicks the title twice, puts the title and then the image into a layout to trigger the impression, and finally releases the ad. Every stage after the first shares one NativeAd, one listener, one event list and one server.

That shape has two costs. The first is diagnostic. JUnit stops a method at its first failed assertion, so if the ERROR_NO_ADAPTER check breaks, nothing about loading, clicks or impressions is reported at all. If the click handling breaks, the impression and release checks never run. The second cost is coupling. The impression stage measures viewability on a title view that has already been clicked twice, with the events list already holding four entries, so the test cannot tell whether a clean ad behaves the same way. A reader also has to follow one long method to see which preconditions each assertion depends on.

I want one test per stage, and each should start from the same known point: a prepared, loaded ad served from its own local server. The natural split follows the header comment's sentences. There is a no-adapter test for other native versions, a test that loads the image and builds the views, a test for clicks, and a test for the impression and release.

The shared setup moves into a @Before method. It builds the activity and registers the NativePlacementPlugin, OpenRTBNativeControllerPlugin and NativeOpenRTBNativeAdapterPlugin. That needs an import of org.junit.Before. The activity becomes a field, and so do the events list and the listener, because every test passes the same listener shape. Since they are instance fields, JUnit gives each test a fresh, empty events list. VASAds probably keeps its registrations in static state that survives between tests in the same Robolectric sandbox. Registering again with a new application context in each test is probably harmless and simply replaces the earlier plugin, but I still have to check this when the class runs as a whole rather than one method at a time.

Two helpers carry what the stages share. A static content(server) builds the OpenRTB 1.1 JSON exactly as today. It serves the empty click tracker at /click, the 40 by 30 PNG at /main.png and the empty impression tracker at /impression, with LINK and FALLBACK in the link object. Nothing about the JSON changes, so the adapter sees the same title, body and image assets with the same ids, w and h. An instance method loadedAd(server) builds the NativeAd with "title" and "mainImage" required at 50 percent. It also keeps the checks the old method made before any view existed. Those are that prepare returns null, that getAdType is "inline", that the load listener receives null within 5000 ms, and that mainImage reports as loaded. Every stage that uses the helper therefore re-asserts that the ad loaded cleanly. That is stricter than today, where those checks ran once. Both helpers declare throws Exception, because the test methods already do and server.serve and TestSupport.await probably throw checked exceptions.

I also considered parameterising one method over stages, or keeping one method and wrapping stages in try-finally blocks. Both keep the stages in one execution and would still share the clicked views. Separate @Test methods are what JUnit already reports on individually. They need no extra machinery and read like the comment at the top of the file.

No existing assertion goes away. The view test keeps the title text, the assertSame on a second getText, the body text, the 120 by 80 layout params and the full component id set with iconImage, callToAction, rating and disclaimer. The click test keeps the allowView order. First only FALLBACK is allowed, so the click opens FALLBACK. Then LINK is allowed, so the next click opens LINK. It also keeps the exact event order of "left application", "clicked", "left application", "clicked", and the wait for two hits on /click. The impression test keeps the zero count with only the title laid out, the wait for exactly one hit once the image joins, the second layout pass followed by a 200 ms sleep that must still leave one hit, and the empty layout after release.

Three new checks close gaps that the split exposes. In the view test, nothing is attached to a window when the views are built, so /impression must still show 0 hits. Building views alone must not count as a view. In the click test, the title is clicked but never laid out, so after both click tracker hits /impression must still be 0. In the old method that could not be pinned down, because the impression stage followed directly. In the impression test, nothing is ever clicked. After release, the events list must be empty and /click must show 0 hits, which shows that viewability tracking never reports a click or leaving the application.

Take the click stage as an example. Under the old method, after the two clicks the events list holds four entries and /click has 2 hits. Those same four entries are still there when the impression stage runs, and nothing checks /impression at that point. Under the new tests, the click test ends with events equal to the four-element list, 2 hits on /click and 0 on /impression. The impression test starts with an empty events list and, after the title and image are laid out and the ad is released, ends with 1 hit on /impression, 0 on /click and no events. For a second example, suppose the no-adapter check regresses and prepare returns null for version "2". Today that is a NullPointerException on getErrorCode, and nothing below it runs. After the split, only contentOfAnotherNativeVersionFindsNoAdapter fails, and the other three tests still report on load, click and impression.

Each test that loads an ad opens its own TestSupport.Server in try-with-resources, so hit counts start at zero per test and an earlier test's requests cannot leak into a later count. The click and view tests do not call release. Their views were never attached, so there is nothing to take out of a layout, and the old method released only once, at the very end. The impression test still does that release and still checks the child count right after it.

The header comment says the ad is run "end to end". After the split that is no longer accurate, so it should say that the ad runs one stage per test and that the plugins are registered before each test. The rest of the sentences about clicks, impressions and release still describe what the tests assert. The moved comments, about the trackers pointing at the local server and about both components needing 50 percent viewability, go with the helpers that now do that work.

@@ -1,7 +1,8 @@
 /*
- * Runs a native ad end to end with the placement, OpenRTB controller and adapter plugins
- * registered. Content of another native version finds no adapter. OpenRTB 1.1 content prepares,
- * loads its image from the local server and builds text and media views. A click opens the link or
+ * Runs a native ad one stage per test, with the placement, OpenRTB controller and adapter plugins
+ * registered before each test. Content of another native version finds no adapter. OpenRTB 1.1
+ * content prepares, loads its image from the local server and builds text and media views. A click
+ * opens the link or
  * its fallback and fires the click tracker. The impression tracker fires once, only after both
  * required components are on screen, and release takes the views out of their layout.
  */
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,51 +48,41 @@
     private static final String LINK = "https://advertiser.example.com/landing";
     private static final String FALLBACK = "https://advertiser.example.com/fallback";
 
-    @Test
-    public void openRTBContentLoadsShowsClicksAndFiresItsImpressionOnce() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
+    private final List<String> events = new CopyOnWriteArrayList<>();
+    private final NativeAd.NativeAdListener listener = new NativeAd.NativeAdListener() {
+        @Override
+        public void onClicked(NativeComponentBundle nativeComponentBundle) {
+            events.add("clicked");
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            events.add("left application");
+        }
+    };
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
         // These three registrations let NativeAd.prepare find an adapter for the OpenRTB content
-        // below.
+        // used by every test.
         VASAds.registerPlugin(new NativePlacementPlugin(activity.getApplicationContext()), true);
         VASAds.registerPlugin(new OpenRTBNativeControllerPlugin(activity.getApplicationContext()), true);
         VASAds.registerPlugin(new NativeOpenRTBNativeAdapterPlugin(activity.getApplicationContext()), true);
-        List<String> events = new CopyOnWriteArrayList<>();
-        NativeAd.NativeAdListener listener = new NativeAd.NativeAdListener() {
-            @Override
-            public void onClicked(NativeComponentBundle nativeComponentBundle) {
-                events.add("clicked");
-            }
+    }
 
-            @Override
-            public void onAdLeftApplication() {
-                events.add("left application");
-            }
-        };
+    @Test
+    public void contentOfAnotherNativeVersionFindsNoAdapter() {
         // Version "2" content has no adapter, so prepare returns an error with ERROR_NO_ADAPTER.
         assertEquals(Ad.ERROR_NO_ADAPTER, new NativeAd(new HashSet<>(), 50, listener)
                 .prepare(new AdContent("{\"native\":{\"ver\":\"2\"}}", null)).getErrorCode());
+    }
 
+    @Test
+    public void openRTBContentLoadsItsImageAndBuildsItsViews() throws Exception {
         try (TestSupport.Server server = new TestSupport.Server()) {
-            // The click tracker, the image and the impression tracker all point at the local
-            // server, so the test can count their requests.
-            String content = "{\"native\":{\"ver\":\"1.1\",\"link\":{\"url\":\"" + LINK + "\",\"fallback\":\"" + FALLBACK
-                    + "\",\"clicktrackers\":[\"" + server.serve("/click", new byte[0]) + "\"]},\"assets\":["
-                    + "{\"id\":100100100,\"required\":1,\"title\":{\"text\":\"A title\"}},"
-                    + "{\"id\":100101100,\"data\":{\"value\":\"A body\"}},"
-                    + "{\"id\":100103100,\"required\":1,\"img\":{\"url\":\"" + server.serve("/main.png", TestSupport.png(40, 30))
-                    + "\",\"w\":120,\"h\":80}}],\"imptrackers\":[\"" + server.serve("/impression", new byte[0]) + "\"]}}";
-            // Title and main image must both have been at least 50 percent viewable before the
-            // impression fires.
-            NativeAd nativeAd = new NativeAd(new HashSet<>(Arrays.asList("title", "mainImage")), 50, listener);
-            assertNull(nativeAd.prepare(new AdContent(content, null)));
-            assertEquals("inline", nativeAd.getAdType());
-            List<ErrorInfo> loads = new CopyOnWriteArrayList<>();
-            // Loading runs asynchronously; the listener gets null on success, and await runs the
-            // main looper until it is called.
-            nativeAd.loadComponents(5000, loads::add);
-            TestSupport.await(() -> !loads.isEmpty());
-            assertNull(loads.get(0));
-            assertTrue(nativeAd.isComponentLoaded("mainImage"));
+            NativeAd nativeAd = loadedAd(server);
 
             VASTextView title = nativeAd.getText(activity, "title");
             assertEquals("A title", title.getText().toString());
@@ -106,6 +98,16 @@
             // not carry, such as the icon and the rating.
             assertEquals(new HashSet<>(Arrays.asList("title", "body", "iconImage", "mainImage", "callToAction", "rating",
                     "disclaimer")), nativeAd.getComponentIds());
+            // None of the views is on screen yet, so building them sends no impression.
+            assertEquals(0, server.hits("/impression"));
+        }
+    }
+
+    @Test
+    public void clickOpensTheLinkOrItsFallbackAndFiresTheClickTracker() throws Exception {
+        try (TestSupport.Server server = new TestSupport.Server()) {
+            NativeAd nativeAd = loadedAd(server);
+            VASTextView title = nativeAd.getText(activity, "title");
 
             // Only the fallback resolves to an activity, then the link as well.
             TestSupport.allowView(FALLBACK);
@@ -119,6 +121,17 @@
             // tracker is requested once per click.
             assertEquals(Arrays.asList("left application", "clicked", "left application", "clicked"), events);
             TestSupport.await(() -> server.hits("/click") == 2);
+            // The clicked view was never on screen, so the clicks send no impression.
+            assertEquals(0, server.hits("/impression"));
+        }
+    }
+
+    @Test
+    public void impressionFiresOnceOnlyAfterBothRequiredComponentsAreViewed() throws Exception {
+        try (TestSupport.Server server = new TestSupport.Server()) {
+            NativeAd nativeAd = loadedAd(server);
+            VASTextView title = nativeAd.getText(activity, "title");
+            VASDisplayMediaView image = nativeAd.getDisplayMedia(activity, "mainImage");
 
             LinearLayout layout = new LinearLayout(activity);
             layout.addView(title);
@@ -140,6 +153,37 @@
             nativeAd.release();
             // Releasing the ad removed both views from the layout.
             assertEquals(0, layout.getChildCount());
+            // Viewing the components is not a click, so the listener heard nothing and no click
+            // tracker was requested.
+            assertTrue(events.isEmpty());
+            assertEquals(0, server.hits("/click"));
         }
     }
+
+    private static String content(TestSupport.Server server) throws Exception {
+        // The click tracker, the image and the impression tracker all point at the local server,
+        // so the tests can count their requests.
+        return "{\"native\":{\"ver\":\"1.1\",\"link\":{\"url\":\"" + LINK + "\",\"fallback\":\"" + FALLBACK
+                + "\",\"clicktrackers\":[\"" + server.serve("/click", new byte[0]) + "\"]},\"assets\":["
+                + "{\"id\":100100100,\"required\":1,\"title\":{\"text\":\"A title\"}},"
+                + "{\"id\":100101100,\"data\":{\"value\":\"A body\"}},"
+                + "{\"id\":100103100,\"required\":1,\"img\":{\"url\":\"" + server.serve("/main.png", TestSupport.png(40, 30))
+                + "\",\"w\":120,\"h\":80}}],\"imptrackers\":[\"" + server.serve("/impression", new byte[0]) + "\"]}}";
+    }
+
+    private NativeAd loadedAd(TestSupport.Server server) throws Exception {
+        // Title and main image must both have been at least 50 percent viewable before the
+        // impression fires.
+        NativeAd nativeAd = new NativeAd(new HashSet<>(Arrays.asList("title", "mainImage")), 50, listener);
+        assertNull(nativeAd.prepare(new AdContent(content(server), null)));
+        assertEquals("inline", nativeAd.getAdType());
+        List<ErrorInfo> loads = new CopyOnWriteArrayList<>();
+        // Loading runs asynchronously; the listener gets null on success, and await runs the
+        // main looper until it is called.
+        nativeAd.loadComponents(5000, loads::add);
+        TestSupport.await(() -> !loads.isEmpty());
+        assertNull(loads.get(0));
+        assertTrue(nativeAd.isComponentLoaded("mainImage"));
+        return nativeAd;
+    }
 }
